The home screen's device list, sign lookup and status lookup each feed one LiveData pair that both the desktop and the phone request write to. If an older request answers after a newer one, its result or error replaces the newer one. A slow desktop list can then overwrite the phone list the user just switched to, and a stale error can appear. Observers should only ever receive the response to the most recently started request for each pair, whatever order the responses come back in.

Today getDesktopList and getPhoneList both post into deviceList and errorDeviceMessage. getDesktopSign and getPhoneSign both post into deviceBean and errorDeviceSignMessage. getDesktopStatus and getPhoneStatus both post into getDeviceStatus and errorGetDeviceStatusMessage. None of the callbacks checks whether its request is still relevant when the response arrives; each simply calls postValue. The comment in getDesktopList says this outright: if both requests are in flight, whichever response arrives last is the value observers end up with. That order depends on network timing rather than on what the user asked for last.

Here is a concrete case. The user opens the desktop tab, so getDesktopList runs, then switches to phones before it answers, so getPhoneList runs. The phone response [P1] arrives first and deviceList receives it, each item tagged with itemType 2. Then the desktop response [D1, D2] arrives, gets tagged with itemType 1, and replaces it. The phone tab now shows desktop devices, and getConnectionTicket would send them to the desktop endpoint because of that tag. The same can happen with errors. A desktop failure that lands after a successful phone response still posts to errorDeviceMessage, so the screen reports an error for a request the user has already left behind.

The sign and status lookups have the same shape. They filter by "_id" and post data.get(0). A sign lookup for device A followed by one for device B can end with deviceBean holding A. The status lookups behave the same way through getDeviceStatus.

What I want is a "latest request wins" rule for each shared pair. I will give each pair an AtomicInteger counter: deviceListRequest, deviceSignRequest and deviceStatusRequest. Each request method takes incrementAndGet() into a final local, requestSeq, before subscribing. Both onSuccess and onError first check whether that number is still the counter's current value. If it is not, the callback returns without touching any LiveData. The desktop and phone variants of a pair share one counter, because what they compete over is the LiveData, not the endpoint. A phone list request therefore supersedes an earlier desktop list request, and the other way round.

Replaying the first example under the new rule: getDesktopList takes requestSeq 1 and getPhoneList takes requestSeq 2. The phone response arrives, deviceListRequest still holds 2, so [P1] is tagged with 2 and posted. The desktop response arrives next, 1 no longer matches 2, and it is dropped before it is even tagged. deviceList keeps [P1]. If the arrival order is reversed, the desktop response is still dropped, because by then requestSeq 2 has already been handed out. Only the phone result is ever posted. For the sign example, A's lookup holds 1 and B's holds 2. A late answer for A is ignored and deviceBean ends on B.

I also considered disposing the previous subscription when a new one starts. The file hands every subscription to addDisposable from BaseViewModel and keeps no reference of its own. Cancelling one selectively would mean keeping the Disposable and removing it from whatever container BaseViewModel uses, and I would rather not guess at that API. The counter is local to this class, needs nothing from the network layer, and still lets a superseded request finish quietly. Splitting deviceList into separate desktop and phone LiveData would also avoid the clash, but it would change getDeviceList, which the screen relies on, and it would not help the sign and status pairs.

I keep the check in a small static helper, isLatest(counter, requestSeq), so the six methods read the same way and the rule is stated once. It goes just before getDesktopList together with a short comment. I declare the counters as final fields right after the LiveData fields, initialised inline, so the constructor stays untouched. The only new import is java.util.concurrent.atomic.AtomicInteger.

On threading: the request methods are called from the UI, while the callbacks may run on another thread, which is why they use postValue. AtomicInteger makes the increment and the later read safe across those threads, and both are single atomic operations. There is a small window where a newer request is started between the check and the postValue of an older one. In that case the older value is posted and then replaced when the newer response arrives, which is the same end state. I accept that rather than adding locking around postValue.

The local is named requestSeq and not something plainer like request. The callbacks are anonymous subclasses of HttpCallback, and an inherited member with a common name would shadow the captured local without any warning. An unusual name keeps that risk low.

Some edge cases. Errors are filtered exactly like successes, which is deliberate. If the newest request fails, its error is posted and a late success from an older request does not cover it up, because the user's latest intent failed. A superseded response now returns before data.get(0) is reached, so a stale empty result in the sign or status lookups no longer runs that get(0) call. The empty-list case for the newest request behaves as it does today, and I leave it alone because it is a separate concern. The counters never reset, and wrap-around after about two billion requests would still compare correctly because only equality is tested. A single request with nothing else in flight behaves exactly as before: it holds the current number, so it posts its data or its error.

The region lists and the connection tickets are left as they are. desktopCityList and phoneCityList are separate LiveData, so the two kinds cannot overwrite each other. The connection ticket success paths also post to separate LiveData. updateDesktopStatus and updatePhoneStatus only post a completion signal, so a stale one carries no wrong data. The comment in getDesktopList that describes last-arrival-wins becomes false, so I replace it with one that describes the new rule. I also extend the javadoc above getDesktopList to say that it shares the counter with getPhoneList.

For tests, I would drive the view model with controllable observables in place of the RxHelper calls. One test issues desktop then phone list requests, completes phone first and desktop second, and asserts that deviceList holds only the phone items with itemType 2. A second test completes them in the opposite order and asserts the same result. A third makes the older request fail after the newer one succeeds and asserts that errorDeviceMessage never receives a value. Similar pairs for the sign and status lookups should pin the shared counters. A final test with a single request should confirm that it still posts both on success and on error.

Callers see one behavioural difference, and it is the one asked for: a response to a request that has since been superseded within the same pair no longer reaches observers. Every method signature, getter and LiveData instance stays as it is. The data-binding code only reads the four selection flags, which this work does not touch.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,13 @@
     private MutableLiveData<String> errorUpdateMessage;
     private MutableLiveData<DeviceBean> getDeviceStatus;
     private MutableLiveData<String> errorGetDeviceStatusMessage;
+
+    // One counter per LiveData pair that the desktop and phone requests share. Every request takes
+    // the next number, and its response is posted only while that number is still the newest, so
+    // a slow older response can no longer overwrite the result of a request started after it.
+    private final AtomicInteger deviceListRequest = new AtomicInteger();
+    private final AtomicInteger deviceSignRequest = new AtomicInteger();
+    private final AtomicInteger deviceStatusRequest = new AtomicInteger();
 
     /**
      * Only the four flags get an initial value (false), so their observers fire at once. All other
@@ -340,34 +348,57 @@
     }
 
     /**
+     * True while requestSeq is still the newest number handed out by counter, that is, no later
+     * request for the same LiveData pair has been started. Responses failing this check are
+     * dropped, successes and errors alike.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
+    /**
      * req is passed to the desktop list endpoint unchanged. Tagging every device with itemType 1
-     * is what later makes getConnectionTicket pick the desktop endpoint.
+     * is what later makes getConnectionTicket pick the desktop endpoint. This request shares its
+     * counter with getPhoneList, so only the newer of the two reaches deviceList or
+     * errorDeviceMessage.
      */
     public void getDesktopList(Map<String,String> req) {
+        final int requestSeq = deviceListRequest.incrementAndGet();
         addDisposable(RxHelper.getDesktopList(req)
                 .subscribeWith(new HttpCallback<List<DeviceBean>>(new TypeToken<List<DeviceBean>>() {
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        // deviceList is shared with getPhoneList. A response whose request has
+                        // been superseded by either list request is dropped, so observers end up
+                        // with the result of the request started last, whatever the arrival order.
+                        if (!isLatest(deviceListRequest, requestSeq)) {
+                            return;
+                        }
                         data.forEach(deviceBean -> deviceBean.setItemType(1));
-                        // deviceList is shared with getPhoneList. If both requests are in flight,
-                        // whichever response arrives last is the value observers end up with.
                         deviceList.postValue(data);
                     }
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceListRequest, requestSeq)) {
+                            return;
+                        }
                         errorDeviceMessage.postValue(message);
                     }
                 }));
     }
 
     public void getPhoneList(Map<String,String> req) {
+        final int requestSeq = deviceListRequest.incrementAndGet();
         addDisposable(RxHelper.getPhoneList(req)
                 .subscribeWith(new HttpCallback<List<DeviceBean>>(new TypeToken<List<DeviceBean>>() {
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        if (!isLatest(deviceListRequest, requestSeq)) {
+                            return;
+                        }
                         // itemType 2 marks phone devices. getConnectionTicket sends every type
                         // except 1 to the phone endpoint.
                         data.forEach(deviceBean -> deviceBean.setItemType(2));
@@ -377,6 +408,9 @@
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceListRequest, requestSeq)) {
+                            return;
+                        }
                         errorDeviceMessage.postValue(message);
                     }
                 }));
@@ -461,6 +495,7 @@
      * device. The request map is built fresh on each call.
      */
     public void getDesktopSign(DeviceBean device){
+        final int requestSeq = deviceSignRequest.incrementAndGet();
         Map<String,String> map=new HashMap<>();
         map.put("_id",device.getId());
         addDisposable(RxHelper.getDesktopList(map)
@@ -468,6 +503,11 @@
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        // deviceBean and errorDeviceSignMessage are shared with getPhoneSign. Only
+                        // the newest sign lookup of either kind may post to them.
+                        if (!isLatest(deviceSignRequest, requestSeq)) {
+                            return;
+                        }
                         data.forEach(deviceBean -> deviceBean.setItemType(1));
                         // Inside the lambda, deviceBean is the list element and hides the field.
                         // Here, outside it, deviceBean is the LiveData field. An empty response
@@ -477,6 +517,9 @@
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceSignRequest, requestSeq)) {
+                            return;
+                        }
                         errorDeviceSignMessage.postValue(message);
                     }
                 }));
@@ -484,9 +527,11 @@
 
     /**
      * Phone counterpart of getDesktopSign. It uses the same "_id" filter, tags the result with
-     * itemType 2, and shares deviceBean and errorDeviceSignMessage with the desktop path.
+     * itemType 2, and shares deviceBean, errorDeviceSignMessage and the request counter with the
+     * desktop path, so only the newest sign lookup posts.
      */
     public void getPhoneSign(DeviceBean device){
+        final int requestSeq = deviceSignRequest.incrementAndGet();
         Map<String,String> map=new HashMap<>();
         map.put("_id",device.getId());
         addDisposable(RxHelper.getPhoneList(map)
@@ -494,12 +539,18 @@
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        if (!isLatest(deviceSignRequest, requestSeq)) {
+                            return;
+                        }
                         data.forEach(deviceBean -> deviceBean.setItemType(2));
                         deviceBean.postValue(data.get(0));
                     }
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceSignRequest, requestSeq)) {
+                            return;
+                        }
                         errorDeviceSignMessage.postValue(message);
                     }
                 }));
@@ -511,6 +562,7 @@
      * from identical requests.
      */
     public void getDesktopStatus(DeviceBean device){
+        final int requestSeq = deviceStatusRequest.incrementAndGet();
         Map<String,String> map=new HashMap<>();
         map.put("_id",device.getId());
         addDisposable(RxHelper.getDesktopList(map)
@@ -518,14 +570,21 @@
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        if (!isLatest(deviceStatusRequest, requestSeq)) {
+                            return;
+                        }
                         data.forEach(deviceBean -> deviceBean.setItemType(1));
                         // Like the sign lookups, this assumes at least one matching element. The
-                        // phone variant posts to the same getDeviceStatus.
+                        // phone variant posts to the same getDeviceStatus and shares the counter,
+                        // so only the newest status lookup of either kind posts.
                         getDeviceStatus.postValue(data.get(0));
                     }
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceStatusRequest, requestSeq)) {
+                            return;
+                        }
                         errorGetDeviceStatusMessage.postValue(message);
                     }
                 }));
@@ -536,6 +595,7 @@
      * result with itemType 2 before posting it.
      */
     public void getPhoneStatus(DeviceBean device){
+        final int requestSeq = deviceStatusRequest.incrementAndGet();
         Map<String,String> map=new HashMap<>();
         map.put("_id",device.getId());
         addDisposable(RxHelper.getPhoneList(map)
@@ -543,12 +603,18 @@
                 }) {
                     @Override
                     public void onSuccess(List<DeviceBean> data, int ec) {
+                        if (!isLatest(deviceStatusRequest, requestSeq)) {
+                            return;
+                        }
                         data.forEach(deviceBean -> deviceBean.setItemType(2));
                         getDeviceStatus.postValue(data.get(0));
                     }
 
                     @Override
                     public void onError(String message, int ec) {
+                        if (!isLatest(deviceStatusRequest, requestSeq)) {
+                            return;
+                        }
                         errorGetDeviceStatusMessage.postValue(message);
                     }
                 }));
